The prescription list can end up showing the wrong rows. When a pull-to-refresh and a load-more overlap, a late answer from before the refresh is still appended to the fresh list. A page that is requested twice is added twice. An order that moves onto the next page while the user scrolls appears twice. Because a tap opens whichever item sits at that position, a wrong or repeated row opens a real order. The merged list should only ever hold the newest refresh plus its own later pages, with each order shown once.

Each answer to loadData is merged into mData by one rule: pages 0 and 1 clear the list and higher pages append with addAll. Nothing records which request an answer belongs to. An answer is applied whenever it arrives, in whatever order the network delivers it, and its items are appended without looking at what is already there. The adapter is then handed mData and notified, and the view gets onRequestSucess.

That rule only holds if requests finish in the order they were sent and the server's pages never shift. Neither is guaranteed. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh for page 1 clears the list and shows fresh items. When the old page-3 answer arrives later, it fails the page <= 1 test, so it is appended and lands after the new first page. The list now mixes two snapshots, and hasMore comes from the wrong one.

Repeated requests are a second source of bad rows. If the same page is asked for twice, for example by two scroll events before the first answer returns, both answers append and every item on that page shows twice. The third source is offset paging itself. If a new prescription is created between loading page 1 and page 2, the server's window shifts by one. The last item of page 1 comes back as the first item of page 2. Today that gives a visible duplicate row.

This matters beyond looks because the click listener indexes mData.get(pos) and opens the detail screen with that item's getOrdid. A duplicated or stale row is a real tap target for an order that should not be there, or should be there once.

My plan keeps the merge rule, where pages 0 and 1 replace and later pages append, but puts a gate in front of it. I add a refresh counter that grows each time loadData starts with page <= 1. Every request captures the counter's value at the start in a final local, refreshCount. When an answer arrives and its captured value differs from the current one, a newer refresh has started since, and the answer is dropped. That handles both a late load-more and an older refresh overtaken by a newer one. The second refresh increments the counter, so the first refresh's answer no longer matches.

I also track the highest page merged since the last refresh. A replacing answer sets it to 1, so a refresh to page 0 and a refresh to page 1 both count as the first page. An accepted later page sets it to its own number. A load-more answer is taken only if its page is above that mark, which drops a repeated page. I also record the filter the current list was built from. A later page asked for with a different type is dropped instead of being mixed in. Before any refresh answer has arrived, that filter is unknown, so the check is skipped and a load-more on an empty list still appends as it does today. In practice each fragment probably loads a single fixed filter, so the type check rarely fires, but it costs little and keeps the list honest.

Finally, merging keeps a set of the order ids already in mData and skips an item whose id is present. The set is cleared together with mData on a replacing page. I store ids as Object so the check works whether getOrdid returns a boxed number or a string. An item with a null id is always kept. Otherwise two items lacking an id would swallow each other, and dropping them is not what this change is about.

I considered cancelling the old request instead, by holding the Disposable from onSubscribe and disposing it when a refresh starts. That would stop the old answer, but it would also stop its onComplete. Whatever the view does in onOver for that call would then never happen, and the fragment's loading state could stick. Dropping the answer but letting the stream finish is gentler. onComplete still calls mView.onOver for every request that completes, exactly as now. I also considered requiring each load-more page to be exactly one more than the last merged page. That would reject skips that the fragment may legitimately produce if it advances its page counter before a failed request, so "greater than the last merged page" is the safer test.

A dropped answer leaves everything alone. mData is untouched, setHasMore, setData and notifyDataSetChanged are skipped, and mView.onRequestSucess is not called. The existing comment already documents that a null response skips onRequestSucess while onComplete still calls onOver, so I extend that comment to cover dropped answers. The fragment probably advances its page or stops its refresh indicator in onRequestSucess or onOver. Since onOver still arrives, the indicator should still stop, but that is worth checking in the fragment. In onError I apply the same idea: a request that a newer refresh has superseded no longer reports its failure to the view. A stale failure would otherwise show an error over a list that loaded fine. Callers notice two things: fewer onRequestSucess calls for superseded or repeated answers, and no onError for superseded ones.

Some behaviour stays exactly as it is. A replacing answer with null data still clears the list and sets hasMore to false. When data is present, its getItems list is still read directly, just as addAll read it before. The unused parameter map and the request arguments page, limit and type do not change, so nothing about the server call moves. mData is still the same list object handed to setData, so click positions keep indexing the list the adapter shows.

Take the refresh-then-late-page case with concrete values. Refresh page 1 returns orders 11 and 12, and load-more page 2 is requested. Before page 2 returns, the user refreshes again with page 1, and that returns 21 and 22. Today the late page 2, say 13 and 14, is appended, giving 21, 22, 13, 14. With the gate, that request captured count 1 while the current count is 2, so it is dropped and the list stays 21, 22.

For the shifting-page case: page 1 returns 11 and 12, a new order arrives, and page 2 returns 12 and 13. Today mData becomes 11, 12, 12, 13, and tapping position 2 opens order 12 a second time. With the id set, 12 is skipped and the list is 11, 12, 13. If page 2 is then requested again and answers 12 and 13, the last merged page is already 2, so that answer is dropped entirely.

A test should pin these down through the Observer callbacks. It should check that an answer issued before a later page <= 1 call never changes mData. It should check that a second answer for an already merged page is ignored, and that ids repeated across pages appear once. It should also check that a page-0 refresh followed by page 2 still appends, that a null-data refresh still clears and reports no more pages, and that onOver is still reached for dropped answers.

@@ -3,7 +3,9 @@
  * with one MyPrescribeFragment per status filter. Each of those fragments builds its own presenter
  * and calls the RecyclerView form of initView, which creates the list adapter. loadData then
  * fetches one page for a filter and merges it into mData, which the adapter shows and which item
- * clicks index into. The answer is then passed back to the fragment.
+ * clicks index into. The answer is then passed back to the fragment. Answers overtaken by a newer
+ * refresh, pages that were already merged and orders that are already shown are left out, so the
+ * list always holds one consistent run of pages.
  */
 package com.sdk.cfwl.utils.activity.presenter;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPrescribePresenter extends BasePresenterApp {
 
@@ -40,10 +44,28 @@
     Activity activity;
     private int limit = 10;
     /**
-     * Items from every loaded page, in adapter order. A click position indexes straight into this
-     * list.
+     * Items from every loaded page, in adapter order, without repeated order ids. A click position
+     * indexes straight into this list.
      */
     private List<PrescribeBean> mData = new ArrayList<>();
+    /**
+     * Order ids of the items in mData, so that a later page cannot add an order that is already
+     * shown.
+     */
+    private Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under, and
+     * an answer from before the latest refresh is dropped.
+     */
+    private int mRefreshCount;
+    /**
+     * Highest page merged into mData since the last refresh. A refresh counts as page 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Filter the current list was loaded with, or null before the first refresh answer.
+     */
+    private Integer mListType;
     MyPrescribeAdapter myPrescribeAdapter;
     private int userType;
 
@@ -103,10 +125,18 @@
     /**
      * 加载列表数据
      *
+     * Pages 0 and 1 start a refresh. An answer is dropped when a newer refresh has started since its
+     * request, when its page was already merged since the last refresh, or when it is a later page
+     * for another filter than the one the list holds.
+     *
      * @param page 页数
      * @param type 上个界面传递的格式
      */
     public void loadData(int page, int type) {
+        if (page <= 1) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -120,28 +150,31 @@
             @Override
             public void onNext(BaseBean<PrescribeListBean> o) {
                 if (o != null) {
+                    // An answer overtaken by a newer refresh, a page that is already merged, or a
+                    // later page for another filter leaves the list, the adapter and the view alone.
+                    if (!acceptsAnswer(page, type, refreshCount)) {
+                        return;
+                    }
                     // Pages 0 and 1 replace the list, and higher pages append to it. For example,
                     // a refresh to page 0 clears the list, then a load-more to page 2 adds its
-                    // items after the existing ones.
-                    if (page <= 1) {
-                        mData.clear();
-                    }
-                    if (o.getData() != null) {
-                        mData.addAll(o.getData().getItems());
-                    }
+                    // items after the existing ones, skipping orders that are already shown.
+                    mergePage(page, type, o.getData());
                     // An answer without data is treated as having no further pages.
                     myPrescribeAdapter.setHasMore(o.getData() != null && o.getData().isHasNextPage());
                     myPrescribeAdapter.setData(mData);
                     myPrescribeAdapter.notifyDataSetChanged();
-                    // The view is told only after the adapter has been updated. A null response
-                    // skips this call, but onComplete still calls onOver.
+                    // The view is told only after the adapter has been updated. A null or dropped
+                    // response skips this call, but onComplete still calls onOver.
                     mView.onRequestSucess(o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e);
+                // A request that a newer refresh has replaced no longer reports its failure.
+                if (refreshCount == mRefreshCount) {
+                    mView.onError(e);
+                }
             }
 
             @Override
@@ -150,4 +183,46 @@
             }
         });
     }
+
+    /**
+     * Decides whether an answer may still change the list. An answer from before the latest
+     * refresh is dropped. A later page is dropped when that page has already been merged since the
+     * refresh, or when it was asked for another filter than the one the list holds.
+     */
+    private boolean acceptsAnswer(int page, int type, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        if (page <= 1) {
+            return true;
+        }
+        if (mListType != null && mListType.intValue() != type) {
+            return false;
+        }
+        return page > mLoadedPage;
+    }
+
+    /**
+     * Merges one page into mData. Pages 0 and 1 replace the list and higher pages append to it.
+     * Items whose order id is already in the list are skipped; items without an id are kept.
+     */
+    private void mergePage(int page, int type, PrescribeListBean data) {
+        if (page <= 1) {
+            mData.clear();
+            mShownIds.clear();
+            mListType = type;
+            mLoadedPage = 1;
+        } else {
+            mLoadedPage = page;
+        }
+        if (data == null) {
+            return;
+        }
+        for (PrescribeBean item : data.getItems()) {
+            Object id = item.getOrdid();
+            if (id == null || mShownIds.add(id)) {
+                mData.add(item);
+            }
+        }
+    }
 }
